The placement-policy model reads each of its five text fields from the JSON properties with its own copy of the same check-and-cast block. That repetition makes the missing-key and wrong-type rules easy to get out of step when another field is added. The array loop in the policy handling also overwrites its own parameter with each element's properties, which is confusing to read. Please consolidate the per-field reading into one shared rule and give each element its own clearly named properties. Parsing results, logging and exceptions must stay exactly as they are.

The map constructor fills five inherited fields: internalId, name, description, goal and state. Each one has the same three-line shape. It checks whether the key is present, casts the value to String and assigns it to the field. Nothing else separates the blocks except the key and the target field. A comment above them states the shared rule: a missing key keeps the current value, and a present value is cast, so a number throws ClassCastException. That rule is written once in prose and five times in code. A sixth field, or a change to how a key is read, has to be repeated by hand in every copy.

The second awkward spot is in handlePolicies. Inside the loop, the parameter jsonProperties, which holds the root's properties, is reassigned to the current element's properties, and that element map is then passed to the constructor. A comment has to explain that the outer map is no longer needed once value has been read. The code is correct, but a reader has to check that no later use of jsonProperties expects the root map.

For the constructor, I plan a private static helper that takes the property map, the key and the field's current value. It returns the cast value when the key is present and otherwise returns the current value unchanged. Each field then becomes a single assignment of the form internalId = stringProperty(jsonProperties, "id", internalId). I considered a loop over a key-to-setter table. These are plain inherited fields with no setters, though, so a table would need lambdas or reflection, which is more machinery than five assignments. The helper keeps the order of the keys explicit and leaves the parent class untouched. The fields are probably declared as String in the parent, since they are already assigned from String casts. The helper's signature depends on that, so I still have to check it when compiling.

For the loop, a local itemProperties holds the element's properties. It is passed to the constructor, and the parameter is never reassigned. The explanatory comment goes away because the code no longer needs it.

Behaviour has to stay the same, including the failure cases. The cast still happens before the assignment, inside the helper rather than inline, so the ClassCastException fires at the same point. Fields handled before the bad key keep their new values, and fields after it stay unassigned. The order stays id, name, description, goal, state. A key that is present with a null value still assigns null, because containsKey is true and the cast of null succeeds. The early return for an empty map is untouched. I keep the comment about optional keys and casting because it stays true, and I point it at the helper that now carries the rule.

Here are two examples. For {"id": "a1", "name": "policy1"}, the current code sets internalId to "a1" and name to "policy1", and description, goal and state keep whatever the parent gave them. The helper version produces the same five values, because the last three calls return their current value. For {"id": "a1", "goal": 5}, the current code sets internalId, leaves name and description alone, and throws ClassCastException on goal before state is reached. The new code does the same. The exception now comes from inside the helper, but it propagates the same way.

Callers are not affected. The listing object pours the result of parsePolicies into its own map with putAll. Neither parsePolicies nor the public constructors change signature, and the keys, contents and log texts of the returned map stay the same. The helper is private, so no other class can come to depend on it.

A test should feed a listing with one full policy, one policy missing its id, and one element that is a plain string. It should then check that the returned map holds only the valid policy, keyed by its id, with all five fields matching. A second test should build a policy from a map whose goal is a number and check that ClassCastException is thrown, with internalId already set and state still at its default. A third should confirm that two elements sharing an id leave the later one in the map.

@@ -93,13 +93,11 @@
 			for(Object item : array.getItems()) {
 				j2eeLog.traceDebug(subLoc, "Parsing virtual policy item. '"+item.toString()+"'");
 				if(item instanceof IBM_JSONObject) {
-					// Reuses the parameter for the current element's properties; the outer map is
-					// not needed again once value has been read.
-					jsonProperties = ((IBM_JSONObject)item).getJSONProperties();
+					HashMap<String, Object> itemProperties = ((IBM_JSONObject)item).getJSONProperties();
 
 					//CREATE NEW PLACEMENT POLICY OBJECT
 
-					IBMPVC_PlacementPolicy policy = new IBMPVC_PlacementPolicy(jsonProperties);
+					IBMPVC_PlacementPolicy policy = new IBMPVC_PlacementPolicy(itemProperties);
 					if(policy.mandatoryPropertiesAreValid()) {
 						// Policies are keyed by id, so when two elements share an id the later one
 						// replaces the earlier.
@@ -126,6 +124,17 @@
 
 
 	/**
+	 * Returns the value under key cast to String when the key is present, otherwise current.
+	 * A present non-string value such as a number throws ClassCastException.
+	 */
+	private static String stringProperty(HashMap<String, Object> jsonProperties, String key, String current) {
+		if(jsonProperties.containsKey(key)) {
+			return (String)jsonProperties.get(key);
+		}
+		return current;
+	}
+
+	/**
 	 * Leaves every inherited field at the value the parent class gives it.
 	 */
 	public IBMPVC_PlacementPolicy() {
@@ -145,27 +154,13 @@
 		}
 
 		// Each key is optional, and a missing key keeps the current field value. Present values
-		// are cast to String, so a non-string JSON value such as a number throws
-		// ClassCastException.
-		if(jsonProperties.containsKey("id")) {
-			internalId = (String)jsonProperties.get("id");		
-		}
-
-		if(jsonProperties.containsKey("name")) {
-			name = (String)jsonProperties.get("name");		
-		}
-
-		if(jsonProperties.containsKey("description")) {
-			description = (String)jsonProperties.get("description");		
-		}
-
-		if(jsonProperties.containsKey("goal")) {
-			goal = (String)jsonProperties.get("goal");		
-		}
-
-		if(jsonProperties.containsKey("state")) {
-			state = (String)jsonProperties.get("state");	
-		}
+		// are cast to String by stringProperty, so a non-string JSON value such as a number
+		// throws ClassCastException.
+		internalId = stringProperty(jsonProperties, "id", internalId);
+		name = stringProperty(jsonProperties, "name", name);
+		description = stringProperty(jsonProperties, "description", description);
+		goal = stringProperty(jsonProperties, "goal", goal);
+		state = stringProperty(jsonProperties, "state", state);
 	}
 
 	@Override
